The installation-type summary grid for a component's dependency-modes node can get out of step with the component. The grid is fetched from the app container only once, when the tree node is built. If the container has not registered the summary panel yet, the node never gets a grid: selecting it fails and refreshing does nothing. Refreshing after a command also does nothing unless the grid already holds one particular kind of data source. Selecting the node, or issuing a command from it, should always leave the grid bound to that node's component.

This proxy drives a single shared panel, the installation-type summary grid. On selection, `treeSelectionChanged` calls `m_dependencyGrid.setObject(m_oComponent)` and then asks the tree detail to show the grid. After a command, `commandIssued` hands the command to the parent proxy and then calls `refresh()`. `refresh()` only does something when the grid's current `TwoDDataSource` is an `OisudDepModesGridDataSource`. In that case it calls `setComponent` on it and sets it back on the grid.

The first weakness is in the constructor. It casts `m_appContainer.getRhsObject(OisuaAppContainer.INSTALLATION_TYPE_SUMMARY_PANEL)` once and stores the result in `m_dependencyGrid`, and nothing looks it up again. The proxies are created while the component tree is being built. The component data source probably constructs one for every component's "depModeLabel" node, so that may happen before the container has registered its right-hand panels. If the lookup returns null at that moment, the field stays null for the life of the proxy. `refresh()` then returns at its null check every time. `treeSelectionChanged` has no such check, so selecting the node throws a NullPointerException on `setObject`. The comment above the lookup even states that the grid is fetched only once.

The second weakness is that the two paths bind the grid to the component in different ways. Selection uses `setObject`, which probably does the full job of loading a component into the grid, including giving it a data source. Refresh only knows how to retarget an existing data source of one specific class. Any other source, or none, falls through the `instanceof` test. The comment admits this: "any other source is left alone". So a command issued from this node, such as adding an installation type, can leave the grid showing data from before the command, or even another component, when its source is not of that class. The grid is shared across components, so "left alone" means stale.

I want both paths to resolve the grid the same way. I'll add a private `lookupDependencyGrid()` that does exactly what the constructor does today: the same container call and the same cast. A class-cast failure still surfaces the way it does now. I'll also add `getDependencyGrid()`, which returns the stored grid and, if that is still null, looks it up again and stores the result. The constructor keeps its eager lookup through the new helper, so nothing changes when the panel is already registered. `treeSelectionChanged` and `refresh` then both go through `getDependencyGrid()` instead of reading the field directly.

I considered dropping the field and asking the container on every call. The file's own design is to fetch once and reuse, and that still works once the panel exists. Retrying only while the result is null keeps that design and closes the gap. Retrying on every call would also pick up a later replacement of the panel, which is not the problem here.

For `refresh()`, the grid-type branch stays as it is: `setComponent(m_oComponent)` followed by `setDataSource`, now on the resolved local grid. The `else` branch changes. Instead of leaving the grid alone, it calls `grid.setObject(m_oComponent)`, the same call the selection path already makes. That is the one binding the file already trusts to load a component into the grid from any state. Using it as the fallback means that after any command the grid is bound to this node's component. I'll rewrite the comment above the `instanceof` so it no longer says other sources are left alone.

In `treeSelectionChanged`, I'll take the grid into a local through `getDependencyGrid()`. If it is still null, the method returns after `super.treeSelectionChanged`, so the context is still set. It then neither calls `setObject` nor `showComponent`. Showing a null component in the detail area makes no sense, and the current NPE helps no one. When the grid exists, the calls and their order are unchanged: `setObject(m_oComponent)` first, then `view.getTreeDetail().showComponent(grid)`.

The header comment says the grid's data source is "pointed at the component again" after a command. That is no longer the whole story, since the fallback rebinds through `setObject`. I'll reword it to say the grid is bound to the component again. The constructor comment also needs to say that a missing grid is looked up again later.

Two examples. First, take a component C whose tree node is built before the summary panel is registered. Today the constructor stores null. Selecting the node calls `setObject` on null and throws. A command from the node reaches the parent proxy, and then `refresh()` returns at once, so nothing reaches the grid. With the change, the first selection after registration finds the grid, stores it, calls `setObject(C)` and shows it. A refresh at that point goes through the same lookup.

Second, take a registered grid whose current data source is some other `TwoDDataSource`, for example one installed by `setObject` itself, which is probably of another class. Today a command on C leaves that source as it is, so the grid may not reflect the change the parent proxy just made. With the change, the `else` branch calls `setObject(C)` and the grid is reloaded for C. If the source is an `OisudDepModesGridDataSource`, both versions do the same thing: `setComponent(C)`, then `setDataSource`.

Callers see no signature change. The constructor used by the component data source keeps its four parameters. `refresh`, `commandIssued`, `treeSelectionChanged` and `applyChanges` keep their signatures and return values. `setMenuMask`, the clipboard stubs and `treeSelectionChanging` stay as they are. The only observable differences are that selecting the node no longer throws when the panel is missing, that a late-registered panel is picked up, and that refresh rebinds the grid in the fallback case.

A test should pin down three cases. First, a proxy built while `getRhsObject` returns null, where the container later returns a grid: selecting the node must call `setObject` with the component and show that grid. Second, selecting while the container still returns null must not throw and must not call `showComponent`. Third, `refresh()` on a grid whose data source is not an `OisudDepModesGridDataSource` must end in `setObject(component)`, while a grid with the typed source must still get `setComponent` and `setDataSource`. It is also worth checking that a grid found on a later call is stored, so the container is not asked again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tree proxy for the label node that groups a component's dependency modes. Selecting the node
  * loads the component into the installation-type summary grid and shows that grid in the detail
- * area. Commands from this node are passed to the parent node's proxy, and the grid's data source
- * is then pointed at the component again. Leaving the node never applies or rejects anything.
+ * area. Commands from this node are passed to the parent node's proxy, and the grid is then bound
+ * to the component again. Leaving the node never applies or rejects anything.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -36,10 +36,10 @@
   {
     super(tree, parent, ds, oComponent);
     m_oComponent = oComponent;
-    // The grid is fetched from the container once, when the proxy is built, and reused on every
-    // selection and refresh.
-    m_dependencyGrid = (OisudDepModesGrid)
-                                m_appContainer.getRhsObject(OisuaAppContainer.INSTALLATION_TYPE_SUMMARY_PANEL);
+    // The grid is fetched from the container when the proxy is built and reused on every
+    // selection and refresh. The tree can be built before the container has registered the
+    // summary panel, so a missing grid is looked up again the next time it is needed.
+    m_dependencyGrid = lookupDependencyGrid();
   }
 
   public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
@@ -57,9 +57,14 @@
     {
 
       TreeDetailAppComponent view = (TreeDetailAppComponent) app;
+      OisudDepModesGrid grid = getDependencyGrid();
 
-      m_dependencyGrid.setObject(m_oComponent);
-      view.getTreeDetail().showComponent(m_dependencyGrid);
+      // Without the summary panel there is nothing to load or show.
+      if (grid == null)
+        return;
+
+      grid.setObject(m_oComponent);
+      view.getTreeDetail().showComponent(grid);
     }
   }
 
@@ -79,19 +84,25 @@
 
   public void refresh()
   {
-      if (m_dependencyGrid == null)
+      OisudDepModesGrid grid = getDependencyGrid();
+      if (grid == null)
           return;
 
-      TwoDDataSource dataSrc = m_dependencyGrid.getDataSource();
+      TwoDDataSource dataSrc = grid.getDataSource();
 
-      // Only a data source of the dependency-modes grid type gets this component and is set back
-      // on the grid; any other source is left alone.
+      // A data source of the dependency-modes grid type gets this component and is set back
+      // on the grid. Any other source (or none) cannot be retargeted, so the grid is bound to
+      // the component the same way a selection binds it.
       if (dataSrc instanceof OisudDepModesGridDataSource )
       {
         OisudDepModesGridDataSource dataSrc1 =
             (OisudDepModesGridDataSource)dataSrc;
         dataSrc1.setComponent(m_oComponent);
-        m_dependencyGrid.setDataSource(dataSrc1);
+        grid.setDataSource(dataSrc1);
+      }
+      else
+      {
+        grid.setObject(m_oComponent);
       }
   }
 
@@ -115,4 +126,26 @@
       m_rMenuMask.or(OisuaMenuManager.ADD_INSTALLTYPE);
     }
   }
+
+  /**
+   * Returns the installation-type summary grid, asking the container again if it was not
+   * available when this proxy was built. Returns null while the container has no such panel.
+   */
+  private OisudDepModesGrid getDependencyGrid()
+  {
+    if (m_dependencyGrid == null)
+    {
+      m_dependencyGrid = lookupDependencyGrid();
+    }
+    return m_dependencyGrid;
+  }
+
+  /**
+   * Fetches the installation-type summary grid from the container.
+   */
+  private OisudDepModesGrid lookupDependencyGrid()
+  {
+    return (OisudDepModesGrid)
+                m_appContainer.getRhsObject(OisuaAppContainer.INSTALLATION_TYPE_SUMMARY_PANEL);
+  }
 }
